The theme detail screen's view binding can only be created from a ThemesActivity. It looks up every view through that activity and sends all clicks and slider events back to it. That ties the layout to one host. The same detail layout cannot be shown in a dialog, an inflated preview or another screen, and clicks and page changes cannot go to different handlers.

The binding should work from any root view that contains the detail layout, with the click receiver and the slider-event receiver supplied separately. Building it from the activity must keep behaving exactly as it does today.

Today ThemeDetailView has a single constructor that takes a ThemesActivity. It stores that activity in both clickListener and activityListener. It then calls activity.findViewById for the indicator, the image container, the slider container, the apply container, the remove button and the two text views. It registers itself as the scroll listener on the slider and as the click listener on the three clickable areas. Every event it receives is passed straight to one of the two fields, and both fields are the activity. The field comment even says so. The class header states the consequence: the activity passed in must implement both interfaces.

The actual work of the class does not depend on the activity at all. It finds views by id under some root, hooks them up, and forwards events to two listener interfaces. The only thing tying it to ThemesActivity is the constructor signature and the use of activity.findViewById. A host that inflates the detail layout into a dialog, or shows it inside a different container, cannot use the class. It has no activity whose window holds those ids. It might also want clicks and page changes handled by two different objects, and today that is impossible because one argument fills both fields.

The fix I want is a second constructor that takes a root View, a View.OnClickListener and a SlideScrollListener. All of the binding moves into it: root.findViewById for every id, the same listener registrations, and assignment of the two listener fields from the separate arguments. The existing activity constructor then delegates with this(activity.getWindow().getDecorView(), activity, activity). On the platform, Activity.findViewById looks up the id through the window, which searches the decor view. Searching the decor view directly therefore finds exactly the same views as before. The activity still lands in both listener fields, so ThemesActivity keeps getting the same callbacks.

The code suggests a couple of alternatives that I rejected. I could keep the activity parameter but widen its type to android.app.Activity plus the two interfaces. That still requires a window and still forces one object to take both kinds of events. I could also add setters so a host can swap the listeners after construction. That leaves the view lookup tied to the activity, which is the real limitation, and it adds a window in which the object exists with the wrong receivers. Taking the root and both listeners in one constructor keeps the object fully wired from the moment it exists, as it is now.

Names that callers depend on stay put. The fields imageContainer, nameView, infoView, sliderIndicator and removeButton keep their names, types and public visibility. ThemesActivity reads all of them and still gets the same views. The protected field activityListener keeps its name even though it may now hold something other than an activity, because a subclass could refer to it. I update its comment instead. The comment that says both fields hold the same activity becomes false for the new constructor, so it has to change. The class header has to describe the general case. The remark in onClick that the activity can tell the three views apart should say the listener instead.

On edge cases, a missing id still yields null from findViewById, and the following setOnClickListener or setOnScrollListener still throws. That is the documented behaviour today, and I keep it and restate it on the new constructor. For the activity path, the old note that the content view must already be set still applies, because the decor view only holds the detail views once setContentView has run. For the new path, root must already contain the inflated layout. Passing a null listener is not something I guard against. The class never did, and forwarding the first event would throw, so I say that on the new constructor rather than quietly dropping events.

Take two examples. Under the present code, new ThemeDetailView(themesActivity) finds R.id.theme_remove through the activity. A tap on the remove button calls onClick, which calls themesActivity.onClick with the button. Under the new code the same call delegates with the decor view. The remove button is the same object, and the tap reaches themesActivity.onClick with that button just as before. In the second example, a host inflates the detail layout into a view, dialogRoot, and passes a click handler A and a page handler B. Today that is not expressible at all. With the new constructor, tapping the apply container reaches A.onClick, and a page change on the slider reaches B.onPageSelected with the slider and the page index, while A is never told about it.

No other code has to change. ThemesActivity keeps calling new ThemeDetailView(this), and its later uses of imageContainer, sliderIndicator, removeButton, nameView and infoView behave identically. SlideScrollListener, MySlideView2 and ScreenIndicator are used exactly as before. No new import is needed: View is already imported, and getWindow().getDecorView() only chains calls without naming the window type.

A test should pin down three things. First, the activity constructor still routes a click on each of the three clickable views and both slider callbacks to the activity. Second, with the new constructor, clicks go only to the click listener and slider events only to the scroll listener. Third, the public view fields are the instances found under the given root. A missing id should still fail during construction.

@@ -1,8 +1,11 @@
 /*
- * Binds the theme detail screen's views from the activity's layout and relays their events to that
- * activity. Clicks on the slider area, the apply area and the remove button go to the activity as
- * a click listener. Page selection and scrolling from the image slider go to it as a scroll
- * listener. The activity passed in must therefore implement both interfaces.
+ * Binds the theme detail screen's views found under a root view and relays their events to the
+ * listeners it is given. Clicks on the slider area, the apply area and the remove button go to a
+ * click listener. Page selection and scrolling from the image slider go to a scroll listener.
+ * Because the root and both listeners are supplied separately, the detail layout can be hosted
+ * outside ThemesActivity. The activity constructor keeps the former behaviour: it searches the
+ * activity's window and sends both kinds of events to the activity, which must therefore
+ * implement both interfaces.
  */
 package unnamed;
 
@@ -21,8 +24,8 @@
     View.OnClickListener {
 
 	/**
-	 * Both fields hold the same activity, so every event registered below ends up in that one
-	 * object.
+	 * Receivers of the relayed events. When built from an activity both fields hold that activity,
+	 * so every event ends up in that one object; otherwise they may be two different objects.
 	 */
 	protected View.OnClickListener clickListener = null;
 	protected SlideScrollListener activityListener = null;
@@ -40,32 +43,44 @@
 	public TextView  infoView;
 
 	/**
+	 * Binds the views from the activity's window and relays all events to the activity itself.
 	 * The activity's content view must already be set, since each view is found with findViewById.
 	 * A missing id gives null, and the following setOnClickListener or setOnScrollListener call
 	 * would then throw.
 	 */
 	public ThemeDetailView(ThemesActivity activity) {
-		activityListener = activity;
-		clickListener = activity;
-		sliderIndicator = (ScreenIndicator)activity.findViewById(R.id.theme_slider_indicator);
+		this(activity.getWindow().getDecorView(), activity, activity);
+	}
+
+	/**
+	 * Binds the views found under root, which must already contain the theme detail layout, and
+	 * relays clicks to clickListener and slider events to scrollListener. A missing id gives null,
+	 * and the following setOnClickListener or setOnScrollListener call would then throw. Neither
+	 * listener may be null, or relaying the first event would throw.
+	 */
+	public ThemeDetailView(View root, View.OnClickListener clickListener,
+			SlideScrollListener scrollListener) {
+		this.activityListener = scrollListener;
+		this.clickListener = clickListener;
+		sliderIndicator = (ScreenIndicator)root.findViewById(R.id.theme_slider_indicator);
 		
-        imageContainer = (MySlideView2)activity.findViewById(R.id.theme_image_container);
+        imageContainer = (MySlideView2)root.findViewById(R.id.theme_image_container);
         imageContainer.setOnScrollListener(this);
         
-		sliderContainer = (ViewGroup)activity.findViewById(R.id.theme_slider_container);
+		sliderContainer = (ViewGroup)root.findViewById(R.id.theme_slider_container);
 		sliderContainer.setOnClickListener(this);
-		applyContainer = (LinearLayout)activity.findViewById(R.id.theme_apply_single);
+		applyContainer = (LinearLayout)root.findViewById(R.id.theme_apply_single);
 		applyContainer.setOnClickListener(this);
-        removeButton = (Button)activity.findViewById(R.id.theme_remove);
+        removeButton = (Button)root.findViewById(R.id.theme_remove);
         removeButton.setOnClickListener(this);
-		nameView = (TextView)activity.findViewById(R.id.theme_name);
-		infoView = (TextView)activity.findViewById(R.id.theme_info);
+		nameView = (TextView)root.findViewById(R.id.theme_name);
+		infoView = (TextView)root.findViewById(R.id.theme_info);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// The original view is passed on, so the activity can tell the slider area, apply area and
-		// remove button apart.
+		// The original view is passed on, so the click listener can tell the slider area, apply area
+		// and remove button apart.
 		clickListener.onClick(view);
 	}
 
